The bind method of SplittableOrderItemBinding repeats the same five-line lookup and null check for each of its five required children. All five share one mutable id and a labelled break, so the failure code at the bottom depends on which assignment ran last. A slip when a row view is added or reordered could make the error name the wrong view. Please simplify bind so that the rule for a required child is stated once. Lookup order, the exception type and message, and the public members must stay as they are.

bind takes a row's root view and produces the typed holder. Today it declares an unassigned int id, opens a block labelled missingId, and then does the same thing five times: set id, call ViewBindings.findChildViewById, compare with null, break out of the block. The return sits at the end of the block, and whatever breaks out falls through to code that turns id into a resource name and throws a NullPointerException.

The result is correct, but the correctness is spread out. The throw at the bottom knows nothing about which lookup failed; it trusts that id still holds the value set just before the failing call. A comment of three lines is needed to explain that. The name missingId also does double duty, first as a label and then as a String local, which is legal but makes the reader stop.

The real cost comes when the row gains a view. Whoever adds it copies a five-line group and has to change the id, the type, the local name and the name in the null check. If the id assignment is forgotten, the lookup silently searches for the previous child. If the null check keeps the old name, a missing view slips through into a field marked NonNull. Neither mistake is caught by the compiler in every case, since three of the five children are TextViews.

What varies between the groups is only the id and the view type. So I want one private static generic method, requireChild, that takes the root and an id, and either returns the view or throws. The id becomes a parameter, so the lookup and the error message cannot disagree about it. Each child in bind then takes a single line, and both the label and the mutable local go away.

I considered keeping the labelled block and only shortening it, or walking an array of ids in a loop. A loop would state the null check once, but it would lose the static types: the results would land in a View array and need an index and a cast for each field. A generic return type keeps each declaration readable and lets the target type be inferred exactly as it is for findChildViewById now.

It is tempting to go further and pass the five calls straight into the constructor. I don't want that, because Java evaluates arguments from left to right and the cast of rootView to LinearLayout is the first argument. Today a root of another type that also lacks a child gets the NullPointerException, since the cast is reached only after all lookups succeed. With inlined calls the same root would get a ClassCastException instead. Keeping five locals and casting in the return preserves the current precedence, and a short comment there should say so.

Take an empty LinearLayout. Under the present code id becomes R.id.priceTv, the lookup gives null, the block is left, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.priceTv. Under the new code the first requireChild call receives R.id.priceTv, finds null, resolves the same name from the same root's resources and throws the same text. The four later lookups run in neither version.

Now take a row that has priceTv and productModifiersTv but lacks both productNameTv and userIv. At present the third group breaks out with id equal to R.id.productNameTv, and userIv is never looked up. With the helper, the first two calls return their views and the third throws naming productNameTv, so userIv again goes unmentioned. The order of the five declarations therefore carries meaning, and the comment above them should state it with this kind of example.

A child with the right id but the wrong class deserves a thought, because generics erase. Inside requireChild the variable is of type T, which erases to View, so nothing fails there. The checked cast happens where bind assigns the result to a TextView, ProgressBar or ImageView, which is where it happens today as well. An ImageView sitting under R.id.priceTv still causes a ClassCastException at that first assignment, before the second lookup.

The one difference an observer could find is in the stack trace: the NullPointerException gains a top frame for requireChild, with bind directly beneath it. The type and the message are untouched. The resource name is still resolved only when a child is missing, so a successful bind does no extra work beyond five small static calls. I would carry the comment about that over to the helper, next to the line it describes.

Around this, little else has to move. The id parameter should carry the IdRes annotation so that lint can reject a layout or string id passed by mistake; that needs one import from androidx.annotation, which is already in use for NonNull. The header comment describes bind as checking everything and then either building or throwing, while each lookup will now throw on its own, so its wording should follow. Callers are unaffected: the order item adapter goes through inflate and reads productModifiersTv and userIv, all of which keep their names and types.

The existing tests already compare each field with the view found under its id and call bind on an empty LinearLayout, so they exercise both the full path and the earliest failure. What remains worth pinning down is the middle: a row missing only userIv should name userIv, a row missing two children should name the earlier one, and a root that is not a LinearLayout and has no children should still fail with the missing-view message instead of a cast error. Those three cases would catch a reordering of the lookups or an early cast, the two ways this simplification could go wrong later.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the views of one rv_item_splittable_order_item row. inflate creates
- * the row and hands it to bind, which checks each required child by ID in a fixed order. It then
- * either builds the binding or throws, naming the first missing child.
+ * the row and hands it to bind, which looks up each required child by ID in a fixed order. The
+ * first lookup that finds nothing throws, naming that child. If all succeed, bind builds the
+ * binding.
  */
 package app.ui.binding;
 
@@ -13,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -74,47 +76,34 @@
 
   @NonNull
   public static SplittableOrderItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id is updated before every lookup, so after a break it still identifies the child that was
-      // null. For example, a row lacking productNameTv exits here with id equal to
-      // R.id.productNameTv.
-      id = R.id.priceTv;
-      TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-      if (priceTv == null) {
-        break missingId;
-      }
+    // The lookups run in this order, and the first one that fails decides which child is named.
+    // For example, a row lacking both productNameTv and userIv is reported as missing
+    // productNameTv.
+    TextView priceTv = requireChild(rootView, R.id.priceTv);
+    TextView productModifiersTv = requireChild(rootView, R.id.productModifiersTv);
+    TextView productNameTv = requireChild(rootView, R.id.productNameTv);
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    ImageView userIv = requireChild(rootView, R.id.userIv);
 
-      id = R.id.productModifiersTv;
-      TextView productModifiersTv = ViewBindings.findChildViewById(rootView, id);
-      if (productModifiersTv == null) {
-        break missingId;
-      }
+    // Only reached once all five lookups have found their views, so a missing child is reported
+    // before a root of the wrong type.
+    return new SplittableOrderItemBinding((LinearLayout) rootView, priceTv, productModifiersTv,
+        productNameTv, progressBar, userIv);
+  }
 
-      id = R.id.productNameTv;
-      TextView productNameTv = ViewBindings.findChildViewById(rootView, id);
-      if (productNameTv == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.userIv;
-      ImageView userIv = ViewBindings.findChildViewById(rootView, id);
-      if (userIv == null) {
-        break missingId;
-      }
-
-      // Only reached once all five lookups have found their views.
-      return new SplittableOrderItemBinding((LinearLayout) rootView, priceTv, productModifiersTv,
-          productNameTv, progressBar, userIv);
+  /**
+   * Returns the row's child with the given ID, or throws a NullPointerException naming that ID if
+   * the row has no such child.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // The resource name is resolved only on failure, so a successful bind never touches
+      // Resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // The resource name is resolved only on failure, so a successful bind never touches Resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
